Nothing on the home-defence settings screen stops a second row from being tapped while a change for another row is still awaiting its reply. Both replies are then applied to whichever row was tapped last, so the list ends up disagreeing with what was actually sent. Only one change should be in flight at a time, and each reply should land on the row it belongs to.

Today a tap in the row listener shows a new LoadingDialog, computes the inverted masterHomeDefend value, stores the row in selectposition and sends the PUT. When onSuccess sees event code 1073741849, it inverts whatever the flag of childrenList.get(selectposition) currently is. The field comment already admits the weakness: there is one shared position, so a reply is applied to whichever row was tapped last. Nothing in the listener checks whether a request is outstanding. The loading dialog probably covers the list, but whether the user can dismiss it early depends on LoadingDialog and still has to be checked. The activity should not rely on that.

Take two rows, A with false and B with true. The user taps A and then B before A's reply arrives. selectposition becomes 1, and two PUTs go out: A with true and B with false. The first reply flips B to false, and the second flips B back to true. The list then shows A false and B true, while the server holds A true and B false. With the new guard, the tap on B is ignored, because a change for A is already pending. A's reply sets A to true, and B stays true locally and on the server.

One option is a per-row pending map that lets several requests run at once. But every request shares the event code 1073741849, and the reply carries nothing that ties it to a part id, so I could not tell which row a reply is for. A single pending flag fits the protocol as it stands. I also want the reply to apply the value that was sent instead of re-inverting the current flag. So I keep that value next to selectposition and set it directly in onSuccess. While the guard holds, the local flag cannot change between send and reply, so in the normal case the result is the same as today's inversion. It just no longer depends on the current state.

The pending flag must be set before modPart runs, in case RestClient calls back synchronously. It must also be cleared on both outcomes: in the 1073741849 branch of onSuccess, and in onError when the event code matches. Otherwise a single failure would lock the list for good. Rows of type 65, 81 and 115 keep their existing break, and nothing changes for other event codes. The back-arrow and back-key paths are untouched and still return the list under "name" with result code 2. The comments on selectposition, the success branch and onError have to be rewritten, because each describes the old behaviour.

A test should tap two rows in a row and confirm that only one PUT is issued. It should check that the reply sets the first row to the inverted value and leaves the second alone. It should also check that after an onError carrying 1073741849, a new tap is accepted again and its row is sent with its own inverted flag.

@@ -54,10 +54,18 @@
     private Children children;
     private LoadingDialog dialog;
     /**
-     * Row whose change is waiting for a reply. There is one shared field, so a reply is applied to
-     * whichever row was tapped last.
+     * Row whose change is waiting for a reply. While a change is pending, further taps are
+     * ignored, so a reply is always applied to the row that was sent.
      */
     private int selectposition = 0;
+    /**
+     * True from the moment a change is sent until its reply, success or failure, arrives.
+     */
+    private boolean changePending = false;
+    /**
+     * The masterHomeDefend value carried by the pending change.
+     */
+    private boolean pendingValue;
     private List<Children> AllchildrenList;
 
     @Override
@@ -105,12 +113,19 @@
                     case 115:
                         break;
                     default:
+                        // A change is already waiting for its reply. Ignore the tap so that the
+                        // reply is not applied to this row instead of the one that was sent.
+                        if (changePending) {
+                            break;
+                        }
                         dialog = new LoadingDialog(HomeLayingActivity.this, "正在操作");
                         dialog.show();
                         // The request carries the inverted value. The local flag stays unchanged
                         // until onSuccess confirms the change.
                         boolean masterHoust = !childrenList.get(position).isMasterHomeDefend();
                         selectposition = position;
+                        pendingValue = masterHoust;
+                        changePending = true;
                         modPart(childrenList.get(position).getDevicePartId(), masterHoust);
                         break;
                 }
@@ -169,16 +184,21 @@
         System.out.println("successCode=" + successCode + ",eventCode=" + eventCode + ",result=" + result);
         switch (eventCode) {
             case 1073741849:
-                // Inverts the current local value, so the row now shows the value that was sent.
-                boolean b = !childrenList.get(selectposition).isMasterHomeDefend();
-                childrenList.get(selectposition).setMasterHomeDefend(b);
+                // Applies the value that was sent, so the row now shows what the server accepted,
+                // and lets the next tap through.
+                changePending = false;
+                childrenList.get(selectposition).setMasterHomeDefend(pendingValue);
                 adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(int errorCode, String result, int eventCode) {
-        // A failure only closes the dialog and logs. The row keeps its old flag.
+        // A failure closes the dialog, logs and lets the next tap through. The row keeps its old
+        // flag.
+        if (eventCode == 1073741849) {
+            changePending = false;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
